The illustration search screen can only be completed by tapping a row. A user who types a title and then presses the keyboard's search or Enter key gets no selection: the keyboard just does its default action and the list stays open. That is awkward when the query already narrows the results to the wanted picture.

Submitting the search from the keyboard should pick the first row currently shown and return it to the caller, exactly as tapping that row would. If nothing matches, the screen should stay open so the text can be corrected. Tapping rows must keep working as today.

Today the activity listens to two things. It listens to the search box through the `TextWatcher` methods, where `afterTextChanged` clears `images`, refills it from `imageDao.searchByTitle` and notifies the adapter. It also listens to taps on the list through `onItemClick`. Nothing listens to the editor action of the `EditText`. Pressing the search, done or Enter key after typing therefore falls through to the widget's default behaviour, and the only way to finish is a tap on a row. The chosen file name goes back to the caller in the `"illustrazioni_tavola"` extra with `RESULT_OK`. The screen is started for a result (request code 1), so whatever is picked has to travel the same way.

The natural meaning of "submit" here is "take the top match". The list the adapter shows is the very `images` object, because `onCreate` passes it to the `ArrayAdapter` constructor and `afterTextChanged` refills it in place. So `images.get(0)` is exactly the first visible row at the moment the key is pressed. There is no need to query the DAO again or to read anything back from the adapter. If I queried again with the current text I could drift from what the user actually sees, so I deliberately reuse the in-memory list.

To avoid two copies of the result-building code, I pull the body of `onItemClick` into a small private method that takes a `Photo`. It reads its file name, builds the `Intent` with the same extra key, calls `setResult(RESULT_OK, ...)` and then `finish()`. `onItemClick` then just hands it `images.get(position)`, which behaves identically for taps. The new editor-action handler hands it `images.get(0)`. The extra name and the result code stay untouched, because the calling activity probably reads that extra by that exact string.

For the listener itself, I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `TextWatcher` and `AdapterView.OnItemClickListener`. This keeps the established pattern of the class being its own listener, instead of introducing an anonymous class. In `onCreate`, next to `addTextChangedListener(this)`, I register it with `setOnEditorActionListener(this)`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so that soft keyboards label the action key as a search. That needs imports of `KeyEvent`, `EditorInfo` and `TextView`.

Deciding when the callback counts as a submit needs care. Soft keyboards usually call it with the action id and a null event. I accept `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can be reported for both the press and the release. If I acted on both, the second call would arrive after `finish()` and try to set a result again. So only `ACTION_DOWN` submits, and the release is simply consumed by returning true. Any other action id with no Enter event returns false, so the framework keeps its default handling for actions I do not own.

The empty case matters. When the query matches nothing, `images` is empty and `images.get(0)` would throw. In that case I do nothing, return true, and leave the screen open so the user can fix the text. Returning true there also stops the default action from, for example, moving focus away from the box. One thing still to check is that the search box is single-line in the layout, which is probably so for a title filter. The IME action only appears for single-line fields; a multi-line box would keep inserting a newline on Enter, which is what it presumably does today anyway.

Two concrete cases. Say the empty query loads all photos and the user types "cane", so `afterTextChanged` leaves `images` as [A, B], with A first. Under the present code, pressing the search key does nothing beyond the keyboard default, and the user still has to tap A. With the new handler, the search action with a null event passes the action-id check, the list is not empty, and the screen finishes with `RESULT_OK` and A's file name in `"illustrazioni_tavola"`. That is the same outcome as tapping A. If the user instead types "zzz" and the list becomes empty, the handler returns true without finishing, and no result is set.

A test should pin down several things. Tapping row n still returns the file name of `images.get(n)`. The search action with a non-empty list returns the file name of the first element. An Enter key press followed by its release sets the result once and finishes once. The search action with an empty list leaves the activity running with no result set. An unrelated action id returns false, so default handling is preserved.

Finally, the header comment describes how the screen ends, saying that tapping a row ends it with the file name. It would become incomplete, so I extend it with a sentence saying that submitting from the keyboard returns the first listed photo and does nothing when the list is empty. The rest of that comment stays true.

@@ -3,6 +3,8 @@
  * loads the results of an empty query into images and binds an ArrayAdapter to that same list.
  * Each edit of the text box refills the list in place and notifies the adapter. Tapping a row ends
  * the screen with RESULT_OK and the photo's file name in the "illustrazioni_tavola" extra.
+ * Submitting the search from the keyboard (search, done or Enter) returns the first listed photo
+ * the same way; with no matches the screen stays open.
  */
 package it.evnetor.zingarelli.activity;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import it.loescher.castiglionimariotti.R;
 
@@ -28,7 +33,7 @@
  * Utilizzata per la ricerca di immagini
  */
 public class ImageSearchActivity extends Activity implements TextWatcher,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	public ImageDao imageDao;
 	public EvnetorApplication app;
@@ -60,7 +65,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		final String fileName = images.get(position).getFileName();
+		returnPhoto(images.get(position));
+	}
+
+	// OnEditorActionListener method
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId,
+			KeyEvent event) {
+		final boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH
+				&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter key can report both the press and the release: only the press
+		// submits, the release is just consumed.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Submitting picks the first row currently shown, the same one a tap on it would return.
+		// With no matches the screen stays open so the user can correct the text.
+		if (!images.isEmpty()) {
+			returnPhoto(images.get(0));
+		}
+		return true;
+	}
+
+	// Ends the screen handing the chosen photo's file name back to the caller
+	private void returnPhoto(Photo photo) {
+		final String fileName = photo.getFileName();
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("illustrazioni_tavola", fileName);
 		setResult(RESULT_OK, returnIntent);
@@ -79,6 +112,8 @@
 		ListView imageNameList = (ListView) findViewById(R.id.imageNameList);
 
 		searchEditText.addTextChangedListener(this);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
 		adapter = new ArrayAdapter<Photo>(this,
 				android.R.layout.simple_list_item_1, images);
 		imageNameList.setAdapter(adapter);
